Syntax errors from the IvyScript parser are hard to read for someone writing a script. They name symbols by the parser's internal terminal names instead of the way they are written. Some say only that a token is unexpected, or that catch or finally is missing, without giving both sides. Every message about a token that does not fit should say what was expected and what was found, in script terms: punctuation as its characters, names and constants called that, and the end of the script as today. Error positions and the scripts that are accepted must not change.

The parser stops at its first syntax error, so that one message is all a script author gets to work with. Today the wording is put together in three ways. The expect method prints the entry of Symbols.terminalNames for the wanted symbol and then describes the token it met. The unexpected method prints only "Unexpected" and the token. The try statement has a fixed text of its own, "catch or finally expected", which says nothing about what stands there instead.

The cause of the poor readability is that terminalNames is a table for the parser, not for its users. Its entries are probably the constant names, such as SEMI or R_PARENT. The describe method uses the same table for the token found and then adds the value in quotes, so an ordinary semicolon is named twice, once as a terminal and once as text. Only the end of the script already gets a proper phrase, "end of script", and I want to keep that one as it is.

Take a place where a semicolon is required and the next token is the literal 2. Assuming the table holds the constant names, expect now gives "SEMI expected but found CONSTANT_LITERAL '2'". With the new wording it gives "';' expected but found constant '2'". If the script ends there instead, the text goes from "SEMI expected but found end of script" to "';' expected but found end of script". The range passed to syntaxError is the offending token's left and right in both versions.

The second example is an operand that is missing, where primary meets a semicolon. It falls into the default case, and the message is now "Unexpected SEMI ';'" under the same assumption and if the scanner gives the semicolon its text as value. Afterwards it is "Expression expected but found ';'". The same step helps expectName: a token that is no name gives "Name expected but found ..." rather than a bare "Unexpected ...". Both places know exactly what they wanted, they just do not say it.

I see two ways to go about it. One is to change only describe and leave the callers alone, but then the expected side of expect keeps its terminal name, and the messages from primary and expectName still lack half of the information. The other is to have one method, expected, that takes the wanted thing as text, reads the current token and builds the whole sentence. I take the second. It replaces unexpected, which is private, and it lets the try statement, primary, expectName and expect share one sentence form.

Building the error from current() rather than from a passed token is safe in these places. The try check already uses current() for its range, expectName passes current() itself, and expect reads it just before throwing. In primary the default case throws without having taken the token, so the token it switches on should still be the current one. None of the reported offsets move as a result.

For the expected side I need the written form of a symbol, so a small method, symbolText, maps the identifier and the punctuation that grammar rules ask for to their text. I prefer this to rewriting or replacing terminalNames, which belongs to Symbols and may have other readers. Anything not in the mapping falls back to its terminal name, so a symbol that some later rule asks for still yields a usable message instead of a failure. The fallback also means the mapping does not have to repeat every operator and keyword.

For the found side the token's own value is the best text, since it is what the message already quotes. Identifiers and hash identifiers are introduced as "name", and literals as "constant", so that a string whose content happens to be if cannot be mistaken for the keyword. Everything else is shown as its quoted value. Should the scanner leave a value null, today's code prints 'null' in quotes, which misleads; in that case symbolText supplies the text instead.

There is one trade-off. A stray closing brace that reaches primary is reported as "Expression expected but found '}'" rather than as simply unexpected. That is accurate, because an expression is what primary is trying to read, and the range still marks the brace. What does change for callers is the message text, and only that: the exception type and the range stay. The engine hands the scanner, import manager and context to the parser and calls parse, so that use is unaffected. Whether any test or editor compares the old wording still has to be checked.

Tests should pin down the full message and the range for a few short scripts: a missing semicolon before a literal and at the end of the script, an unclosed argument list, a dot followed by something that is no name, a missing operand, and a try block with neither catch nor finally. The last one should read "catch or finally expected but found end of script" when nothing follows the block. A string literal in the wrong place is worth a case too, to fix the word "constant" in front of it.

@@ -400,7 +400,7 @@
     // "try {}" alone fails at the token after the try block.
     if (catchBlocks.isEmpty() && finallyBlock == null)
     {
-      throw syntaxError(current().left, current().right, "catch or finally expected");
+      throw expected("catch or finally");
     }
     // lastEnd is the closing brace of the last catch or finally block.
     return new InstructionTryCatchFinally(mainBlock, catchBlocks, finallyBlock, token.left, lastEnd);
@@ -852,7 +852,7 @@
       case Symbols.HASH_IDENTIFIER:
         return pathExpression();
       default:
-        throw unexpected(token);
+        throw expected("Expression");
     }
   }
 
@@ -937,7 +937,7 @@
   {
     if (!isName(current().sym))
     {
-      throw unexpected(current());
+      throw expected("Name");
     }
     return next();
   }
@@ -946,10 +946,9 @@
   {
     if (!at(sym))
     {
-      Symbol token = current();
-      // The message names the expected terminal and the token found, for example a missing ';'
-      // before EOF reports "end of script".
-      throw syntaxError(token.left, token.right, Symbols.terminalNames[sym] + " expected but found " + describe(token));
+      // The message shows the expected symbol as it is written in a script, for example a missing
+      // semicolon before EOF gives "';' expected but found end of script".
+      throw expected(symbolText(sym));
     }
     return next();
   }
@@ -987,9 +986,14 @@
     return tokens.get(Math.min(i, tokens.size() - 1)).sym;
   }
 
-  private IvyScriptParserException unexpected(Symbol token)
-  {
-    return syntaxError(token.left, token.right, "Unexpected " + describe(token));
+  /**
+   * The error for a current token that does not fit; it names what should stand there and what
+   * does, and its range is that token.
+   */
+  private IvyScriptParserException expected(String what)
+  {
+    Symbol token = current();
+    return syntaxError(token.left, token.right, what + " expected but found " + describe(token));
   }
 
   private static String describe(Symbol token)
@@ -999,7 +1003,38 @@
       // EOF has no text value, so it gets a readable description instead.
       return "end of script";
     }
-    return Symbols.terminalNames[token.sym] + " '" + token.value + "'";
+    if (isName(token.sym))
+    {
+      return "name '" + token.value + "'";
+    }
+    if (token.sym == Symbols.CONSTANT_LITERAL)
+    {
+      // Tells a string such as "if" from the keyword.
+      return "constant '" + token.value + "'";
+    }
+    return token.value == null ? symbolText(token.sym) : "'" + token.value + "'";
+  }
+
+  /**
+   * The symbol as a script author writes it; symbols that no rule asks for by expect keep their
+   * terminal name.
+   */
+  private static String symbolText(int sym)
+  {
+    return switch (sym)
+    {
+      case Symbols.IDENTIFIER -> "Name";
+      case Symbols.SEMI -> "';'";
+      case Symbols.COLON -> "':'";
+      case Symbols.GREATER -> "'>'";
+      case Symbols.L_PARENT -> "'('";
+      case Symbols.R_PARENT -> "')'";
+      case Symbols.L_BRACE -> "'{'";
+      case Symbols.R_BRACE -> "'}'";
+      case Symbols.L_BRACKET -> "'['";
+      case Symbols.R_BRACKET -> "']'";
+      default -> Symbols.terminalNames[sym];
+    };
   }
 
   private static IvyScriptParserException syntaxError(int start, int end, String message)
